When the import step of a pocket conversion fails, the delete step still runs and purges the input files, so readings that never got imported are lost. A failed import should leave those files in place for another attempt. Postprocess should still run, and an import skipped for lack of a database connection should behave as today.

The import step treats failure as something to report and move past. If `doImport()` returns false, or an exception lands in the inner catch, an ERROR goes out and control falls through to the next step. The delete check looks only at `mode.contains("delete")`, so it has no idea that the import just failed. Delete purges the directory that import reads from, which means the one outcome where the files are still needed is also one where they get thrown away.

Returning right after the failed import, as the delete step does on its own failure, would protect the files too. But the existing comment says on purpose that a failed import does not stop postprocess, and a return would change that. So I remember the failure in a local `importFailed` and let only the delete step consult it. Both failure paths have to set it: the false result and the exception. In the catch I set it first, before the logging and the message.

Take a mode of "import,delete,postprocess" with `doImport()` returning false. Today the ERROR is sent, then the delete progress text, and the purge begins. With the flag, the ERROR is sent, delete is passed over without its progress text, and the postprocess check comes next. With "delete" alone, `importFailed` stays false and the purge goes ahead as before. The missing connection case also leaves the flag false: the code treats that as a silent skip rather than a failure, and some installations probably convert without a database, so I leave delete running there.

The opening comment says a step runs whenever the mode contains its name, which stops being true for delete, so it needs the exception spelled out, as does the comment above the import step. Tests should pin down that a false result and a thrown exception both keep the files and still reach postprocess, and that a successful or skipped import still leads to the purge. Kept files will still be there when the next run starts; whether a new download copes with a directory that is not empty still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a pocket-device conversion as a fixed sequence of steps: download, preprocess, convert,
- * import, delete, postprocess. A step runs when the inherited mode string contains its name.
+ * import, delete, postprocess. A step runs when the inherited mode string contains its name, except
+ * that delete is left out when the import of the same run has failed.
  * Download and import each start a named data exchange with a "SappelConfig" key set and a fresh
  * local TaskMonitor, then block in waitForExchangeProcess until it ends. All messages go to this
  * manager's own monitor through send. A FINISHED message follows every run, whether it succeeds or
@@ -96,24 +97,29 @@
 					return;
 				}
 			}
-			// A failed import is reported but does not stop delete or postprocess, and import is
-			// skipped when there is no database connection. Exceptions here are reported and logged
-			// but not rethrown, so later steps still run.
+			// A failed import is reported and keeps delete from running, but does not stop
+			// postprocess. Import is skipped when there is no database connection, which does not
+			// count as a failure. Exceptions here are reported and logged but not rethrown.
+			boolean importFailed = false;
 			if(mode.contains("import")) {
 				try {
 					// Without a database connection the import is skipped silently, with no
 					// message sent.
 					if(SingletonIDataBaseMngr.getConnectionObj() != null) {
 						if(!doImport()) {
+							importFailed = true;
 							send(new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getNative("file_convert", "info_import_failed", "label")));
 						}
 					}
 				} catch(Exception err) {
+					importFailed = true;
 					logger.error("Error in Import: " + err.getMessage(), err);
 					send(new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getNative("file_convert", "info_import_failed", "label")));
 				}
 			}
-			if(mode.contains("delete")) {
+			// Delete purges the directory that import reads from, so after a failed import the
+			// files are kept for another attempt.
+			if(mode.contains("delete") && !importFailed) {
 				send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getNative("file_convert", "info_delete", "label")));
 				// A non-zero result from purgeDirectory counts as failure and stops the run before
 				// postprocess.
